Slide banners are parcelled every time the shop top screen hands its model between components. Each banner is wrapped in a throwaway Bundle first. That means extra key strings, type tags and a per-frame class name on every write. Every read then rebuilds and unpacks a map just to pull out two values. On a screen carrying several banners with many frames, this overhead repeats on every hand-off. The banner should go through a Parcel as directly and compactly as possible. The frames list and height must still round-trip exactly, and a missing frames list must still come back as null.

Right now writeToParcel builds a new Bundle and puts the frames list under KEY_FRAMES and the height under KEY_HEIGHT. It then writes the whole Bundle into the Parcel with writeBundle. The private constructor reverses this. It calls readBundle with the class's own loader, then asks the Bundle for the parcelable array list and the int by the same keys. So a banner with only two fields pays for a map every time it crosses a process or component boundary.

The cost is more than it looks. A Bundle write allocates the Bundle and its backing map and serialises the key strings "frames" and "height" with a type tag for each value. Each GMFrame inside the list goes through the generic parcelable path, which also writes that frame's class name as a string. On the read side, the Bundle has to be unparcelled into its map before getParcelableArrayList can return anything. Each frame then has to be matched back to its class through the class loader. None of this carries information the banner needs, because both sides always know exactly what comes next: one list of GMFrame, then one int.

Parcelling happens whenever the shop top model is saved or handed on, and there are probably several banners per screen. ShopTopModel holds an ArrayList of GMSlideBanner, and the slide show tile factory and ShopTopFragment read getFrames from each one. So this overhead is multiplied by the banner count and then by the frame count inside each banner. That is the hot path worth tightening.

I want to write the fields straight into the Parcel in a fixed order. The frames go first through writeTypedList, then the height through writeInt. The constructor reads them back in the same order with createTypedArrayList(GMFrame.CREATOR) and readInt. writeTypedList writes the list size, then for each element a presence marker followed by the element's own writeToParcel, with no class name. createTypedArrayList uses the creator it is given, so nothing has to be looked up by name on the way back. GMFrame already has to be a Parcelable with a public static CREATOR, or the existing Bundle path could not rebuild it. Referring to GMFrame.CREATOR directly therefore rests on a contract the class already meets, though its exact declaration is probably the usual typed Parcelable.Creator<GMFrame>.

The code itself points to one alternative: writeList with readList and the class loader, which is what the old getClass().getClassLoader() call hints at. That skips the Bundle but still goes through writeValue for every element. It still writes a type tag and a class name per frame and still resolves the class on read. The typed list is the cheaper of the two and expresses the real shape of the data, so I prefer it. Once the loader is no longer used, the constructor can drop that call as well.

Null handling must stay as it is. Today a null frames list is stored as null in the Bundle and getParcelableArrayList gives null back. writeTypedList writes a size of -1 for a null list, and createTypedArrayList returns null when it reads -1. So a banner whose JSON had no frames still comes back with getFrames returning null. An empty list writes a size of 0 and comes back as an empty ArrayList, the same as before. Null elements inside the list are also preserved, because writeTypedList writes a zero marker for them and the typed read turns that back into null.

Height is simpler. Today it is always written, so the "getInt returns 0 when absent" fallback in the constructor comment never actually fires for a parcel this class produced. With writeInt and readInt the value simply round-trips. Negative or zero heights are carried unchanged, because no branch looks at the value.

Here is a concrete case: a banner with two frames and height 320. Under the present code the Parcel holds a Bundle header, then a two-entry map. That map contains the key "frames" with a list tag, size 2 and for each frame its class name string plus its fields, followed by the key "height", an int tag and 320. Reading it means building the Bundle, unparcelling the map and resolving the frame class. Under the new code the Parcel holds 2, then for each frame a marker 1 followed by its fields, then 320. Reading it means one int, a marker int and a creator call for each of the two frames, and one more int. A banner with frames set to null and height 0 becomes just -1 followed by 0, and reads back as null and 0.

This changes the byte layout of a parcelled banner. That is acceptable only because Parcel data is not a persistence format. Writer and reader are always the same build of this class, and nothing should be storing these bytes on disk or sending them to a server; I believe that is true of this app, though it is worth a quick check that no code persists raw parcels. The Gson side is untouched. The KEY_FRAMES and KEY_HEIGHT constants stay, because @SerializedName still relies on them for the JSON names. The Bundle import becomes unused and goes away.

In the CREATOR, createFromParcel and newArray currently forward to createItem and createArray, two extra methods on the anonymous class that exist only to be called from there. I fold them into the two Parcelable.Creator methods so creating a banner is a direct constructor call. The gain is small, but it sits on the same path, and nothing outside can reach those methods through the Creator type. That also makes the comment about createItem being the only caller of the private constructor false, so it has to change. The header comment currently says the instance comes from a Bundle written under the two keys, and that is no longer true either, so it needs to describe the ordered direct read instead.

Callers see no difference in behaviour. getFrames, getHeight, the setters and the CREATOR field keep their names and types. ShopTopModel can keep its list of banners and the tile factory can keep passing getFrames to its adapter. Anything that parcels a list of banners keeps working, because each banner still reads exactly what it wrote.

A test should write a banner into a fresh Parcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel. It should check the frame count and height for the 320 example, and that a null frames list comes back null while an empty one comes back empty. A second value should be written right after the banner and read back intact, to prove the banner consumes exactly its own bytes. Without a length-prefixed Bundle around it, that is the property most worth pinning down.

@@ -1,12 +1,11 @@
 /*
  * Holds one slide banner: a list of GMFrame items and an integer height. Gson reads it from JSON,
  * and it is passed between components as a Parcelable. The constructor is private, so outside this
- * class an instance comes from CREATOR reading a Bundle that writeToParcel wrote under the same
- * two keys.
+ * class an instance comes from CREATOR reading the frames list and then the height, in the same
+ * order that writeToParcel wrote them straight into the Parcel.
  */
 package jp.co.valvilio.api.globalmall.model;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,11 +28,11 @@
     private int height;
 
     private GMSlideBanner(Parcel in) {
-        // The class loader lets the Bundle rebuild the GMFrame objects inside the frames list;
-        // getInt returns 0 when the height key is absent.
-        Bundle readBundle = in.readBundle(getClass().getClassLoader());
-        this.frames = readBundle.getParcelableArrayList(KEY_FRAMES);
-        this.height = readBundle.getInt(KEY_HEIGHT);
+        // Fields are read straight from the Parcel in the order writeToParcel wrote them. The
+        // typed list carries no class names, so GMFrame.CREATOR rebuilds each frame directly;
+        // a list written as null comes back as null.
+        this.frames = in.createTypedArrayList(GMFrame.CREATOR);
+        this.height = in.readInt();
     }
 
     /**
@@ -85,31 +84,23 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        Bundle bundle = new Bundle();
-        // Each GMFrame in the list is written by its own writeToParcel; a null list is stored as
-        // null and read back as null.
-        bundle.putParcelableArrayList(KEY_FRAMES, frames);
-        bundle.putInt(KEY_HEIGHT, height);
-        out.writeBundle(bundle);
+        // The frames list goes first, each GMFrame written by its own writeToParcel without a
+        // class name; a null list is stored as a null marker and read back as null. The height
+        // follows as a plain int.
+        out.writeTypedList(frames);
+        out.writeInt(height);
     }
 
     public static final Parcelable.Creator<GMSlideBanner> CREATOR
             = new Parcelable.Creator<GMSlideBanner>() {
-        // createItem is the only place in this class that calls the private Parcel constructor.
-        public GMSlideBanner createItem(Parcel in) {
-            return new GMSlideBanner(in);
-        }
-
-        public GMSlideBanner[] createArray(int size) {
-            return new GMSlideBanner[size];
-        }
-
+        // createFromParcel is the only place in this class that calls the private Parcel
+        // constructor.
         public GMSlideBanner createFromParcel(Parcel parcel) {
-            return createItem(parcel);
+            return new GMSlideBanner(parcel);
         }
 
         public GMSlideBanner[] newArray(int size) {
-            return createArray(size);
+            return new GMSlideBanner[size];
         }
     };
 }
